Tapping a measure moves the highlight, but the adapter then declares the whole list changed, so rows that look exactly as before are bound again, dates and ages included. Code that assigns selectedPosition directly gets the opposite: nothing repaints until it notifies the adapter itself.

Moving or clearing the selection, by tap or by assignment, should repaint only the row losing the highlight and the row gaining it, recolouring them without reformatting their content. Row colours stay as they are, and onMeasureClick still fires on every tap. Callers that change the measures list must still announce that themselves.

The click handler does three things in order: it stores the bound position in selectedPosition, calls listener.onMeasureClick, and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind again, although a selection move can alter at most two of them.

A full bind is not free. Besides the colours it asks KidAgeFormatter for a date string and goes on to fill the rest of the row, sets the parentheses visibility, and allocates new click and long-click listeners. None of that depends on which row is selected. What does depend on it is narrow: the colour of the date and age, the colour of the value with its two parentheses, and the background.

The second weakness is that selectedPosition is a plain public var. Assigning to it from outside changes a number and nothing else. If the highlighted row is 5 and a caller stores -1, row 5 keeps its blue text and its blue01 background until something happens to rebind it. The click path hides this because it notifies right afterwards, but any other path has to remember to do the same.

Both problems have the same root: the knowledge that a selection change affects the old row and the new row lives nowhere. I want it in the property itself. A setter on selectedPosition sees the previous and the next value together, which is exactly the information needed, and it covers a tap and an assignment alike. When the value is unchanged it returns early, because nothing about the highlight differs.

The smaller alternative is to leave the property alone and have the click handler notify the two positions. That breaks in a case the present code survives. Suppose row 2 is painted as selected, a caller silently stores -1, and the user taps row 5. Today the blanket redraw cleans up row 2. A handler that remembers the previous value would find -1 and leave row 2 blue next to row 5. With the setter, row 2 is repainted at the moment -1 is stored, so no stale highlight is left behind.

Notifying two rows is only half of the gain, since a bare notifyItemChanged still leads to a full bind, and the default item animator would cross-fade the row between two holders. A tap would then flicker where today it does not. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder can tell that only the selection moved. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The partial path has to be strict. RecyclerView may merge several payloads for one row before it binds, so I take the short route only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which runs the ordinary two-argument bind. An empty list is how RecyclerView signals a full bind, and it also arrives that way when a row has been recycled in the meantime, so a row that scrolls back into view is still fully populated with the current selection.

The painting moves into MeasureViewHolder as one method taking the measure and a selected flag, and both bind paths call it. Two copies of the palette would drift apart sooner or later. I also fold the nested conditions into a single when: a value that is not estimated takes the same colour as the date, an estimated one is estimated_measure when selected and lightGrey when not. Since the present code gives a normal value blue or black07 under the same condition as the date, the result is identical.

Take a list of thirty measures with selectedPosition at 2 and a tap on row 5, where measure 5 is estimated. Under the present lines the field becomes 5, the listener receives 5, and all rows on screen are bound from scratch. Under the new ones the field becomes 5, rows 2 and 5 are each queued with the marker, and the listener still receives 5. Row 5 ends with a blue date and age, an estimated_measure value and a blue01 background; row 2 returns to black07 or lightGrey on transparent. No date is formatted again.

Now take a caller that stores -1 while row 5 is selected. At present nothing is repainted. With the setter, row 5 is queued and returns to its normal colours, while -1 is skipped because it is not a valid index of measures. The same bounds check covers a list that has just shrunk: if the old selection was 5 and only four measures remain, no notification is sent for a row that is gone. The value is still stored as given, so reading it back yields what the caller assigned.

The order of events around a tap shifts slightly, since the notification now goes out before the callback rather than after it. Notifying only schedules work, and the binding happens in a later layout pass, so the callback still runs before any row is repainted. If it assigns another selectedPosition, that assignment queues its own rows, and the bind reads whatever the field holds by then. Tapping the row that is already selected still reaches the listener and simply schedules no painting.

Callers can notice two things. Assigning selectedPosition now notifies, so it falls under the usual RecyclerView rule against notifying during a layout pass; a caller that follows the assignment with notifyDataSetChanged is already bound by that rule, and its full redraw simply supersedes the partial one. Also, a tap no longer refreshes rows whose measures were changed without notice. The class comment already makes the caller responsible for that, but it still has to be checked that MeasuresFragment does not lean on the old side effect inside its callback.

The outward shape stays put. MeasuresFragment constructs the adapter with a kid, a type and a listener object, and MeasureLongClickListener works from the adapter it is handed as owner; the constructor, the listener interface and the accessors for selectedPosition keep their signatures. Leaving the click listeners alone in a partial bind is safe because a selection change moves no row, so the position captured at the last full bind still applies. The class comment and the one on selectedPosition both describe the old redraw and need to say what happens now.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two rows with a payload, storing -1 afterwards reports only row 5, storing the same value twice reports nothing the second time, and an index past the end of the list reports nothing for that index. A second group should bind a holder fully, change its measure, bind again with the selection payload and check that the colours follow the selection while the date text is untouched. An unfamiliar payload should still produce a complete bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a kid's measures of one type to RecyclerView rows, highlighting one selected row and
  * passing clicks to a listener. The public measures list and selectedPosition are read directly on
- * every bind, so a caller that changes the list must notify the adapter itself. Each bind
- * recolours the row, formats the date, age and value, sets the BMI parentheses and attaches click
- * and long-click listeners. View holders are built by checking each required child view of the
- * item layout by hand.
+ * every bind, so a caller that changes the list must notify the adapter itself. A new
+ * selectedPosition is announced by the adapter, and only for the rows losing and gaining the
+ * highlight. A full bind recolours the row, formats the date, age and value, sets the BMI
+ * parentheses and attaches click and long-click listeners; a selection change only recolours.
+ * View holders are built by checking each required child view of the item layout by hand.
  */
 package app.measures2
 
@@ -30,9 +31,17 @@
     RecyclerView.Adapter<MeasureAdapter.MeasureViewHolder>() {
     val measures: MutableList<Measure> = ArrayList()
     /**
-     * -1 means no row is selected; a row click stores its position here and redraws every row.
+     * -1 means no row is selected; a row click stores its position here. Storing a different value
+     * recolours the row that loses the highlight and the row that gains it, and no other row.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return measures.size
@@ -40,31 +49,7 @@
 
     override fun onBindViewHolder(holder: MeasureViewHolder, position: Int) {
         val measure = measures[position]
-        val viewHolderColor = R.color.black07
-
-        // Date and age turn blue on the selected row. The value has its own palette: estimated
-        // rows use estimated_measure when selected and lightGrey otherwise, while other rows match
-        // the date colour.
-        val color = if (position == selectedPosition) R.color.blue else viewHolderColor
-        val measureTextColor = if (measure.estimated) {
-            if(position == selectedPosition) {
-                R.color.estimated_measure
-            } else {
-                R.color.lightGrey
-            }
-        } else if(position == selectedPosition) {
-            R.color.blue
-        } else {
-            R.color.black07
-        }
-
-        val txtColor = ContextCompat.getColor(holder.itemView.context, color)
-        val valueColor = ContextCompat.getColor(holder.itemView.context, measureTextColor)
-        holder.binding.txtDate.setTextColor(txtColor)
-        holder.binding.txtAge.setTextColor(txtColor)
-        holder.binding.txtMeasure.setTextColor(valueColor)
-        holder.binding.txtMeasureParenthesisEnd.setTextColor(valueColor)
-        holder.binding.txtMeasureParenthesisStart.setTextColor(valueColor)
+        holder.bindSelection(measure, position == selectedPosition)
 
         // measuredAtMillis is divided by 1000 because both formatters are given seconds, e.g.
         // 1_600_000_000_000 ms becomes 1_600_000_000 s.
@@ -79,18 +64,11 @@
         holder.binding.txtMeasureParenthesisEnd.visibility = textVisibility
         holder.binding.txtMeasureParenthesisStart.visibility = textVisibility
 
-        val bgColor = ContextCompat.getColor(
-            holder.itemView.context,
-            if (position == selectedPosition) R.color.blue01 else R.color.transparent
-        )
-        holder.binding.root.background = ColorDrawable(bgColor)
-
-        // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row, so
-        // both the old and the new selected rows repaint.
+        // The lambda keeps the position from bind time. Storing the selection is enough to repaint
+        // both the old and the new selected rows.
         holder.itemView.setOnClickListener {
             selectedPosition = position
             listener.onMeasureClick(position)
-            notifyDataSetChanged()
         }
         holder.itemView.setOnLongClickListener(MeasureLongClickListener(this, position))
 
@@ -104,6 +82,18 @@
         } else {
             layoutParams.bottomMargin =
                 (0 * holder.itemView.context.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
+     * Recolours a row in place when the selection is all that changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MeasureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(measures[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,6 +135,15 @@
     }
 
     /**
+     * Positions without a row, such as -1 or one past the end of a shortened list, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in measures.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Callbacks are keyed by row position; the adapter calls only onMeasureClick directly, and
      * long clicks go through MeasureLongClickListener.
      */
@@ -159,5 +158,39 @@
      * Declared inner, so each holder keeps a reference to its adapter.
      */
     inner class MeasureViewHolder constructor(val binding: ItemKidMeasureBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Paints everything that depends on the selection: the text colours and the background.
+         */
+        fun bindSelection(measure: Measure, selected: Boolean) {
+            val context = itemView.context
+
+            // Date and age turn blue on the selected row. The value has its own palette: estimated
+            // rows use estimated_measure when selected and lightGrey otherwise, while other rows
+            // match the date colour.
+            val color = if (selected) R.color.blue else R.color.black07
+            val measureTextColor = when {
+                !measure.estimated -> color
+                selected -> R.color.estimated_measure
+                else -> R.color.lightGrey
+            }
+
+            val txtColor = ContextCompat.getColor(context, color)
+            val valueColor = ContextCompat.getColor(context, measureTextColor)
+            binding.txtDate.setTextColor(txtColor)
+            binding.txtAge.setTextColor(txtColor)
+            binding.txtMeasure.setTextColor(valueColor)
+            binding.txtMeasureParenthesisEnd.setTextColor(valueColor)
+            binding.txtMeasureParenthesisStart.setTextColor(valueColor)
+
+            val bgColor = ContextCompat.getColor(context, if (selected) R.color.blue01 else R.color.transparent)
+            binding.root.background = ColorDrawable(bgColor)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
